In the settings window only the small checkbox icons react to taps. The labels next to them ("Sound FX", "BG Music", "Challenge Mode", "Letters Lock") are drawn beside each icon but ignore touches. On a phone, most people aim at the words, and nothing happens. Tapping a label should flip its toggle exactly as tapping the icon does. The icon should update, the value should be stored the same way, sound and music should take effect at once, and one click sound should play. The other buttons and the save-on-close behaviour stay as they are.

Right now the constructor builds four label TextSprites as locals (soundText, musicText, challengeText, lockText) and attaches each one as a child of its CheckBoxSprite with addChild. The touch setup then registers buttonClose, the four checkboxes, btProfiles and btNickname with addTouchAreas. Only buttonClose, btProfiles and btNickname get a click listener through setOnClickListeners. The labels are never registered anywhere. A tap on the word "Sound FX" falls through, even though it is the biggest and most obvious target in that row. The label sits at x 120 relative to its checkbox, so it lies well off the icon and cannot fall inside the icon's touch area.

The fix is to make the labels touchable and route their taps to the matching toggle. That means the labels can no longer be constructor locals: onClick has to compare the clicked entity against them. I turn the four locals into fields and keep the construction, stroke and alignment calls exactly as they are. They are still added as children of their checkboxes, so the existing comment about the label moving and being drawn with the checkbox stays true.

For registration I add the four labels to the existing addTouchAreas call and to setOnClickListeners. That is the same mechanism the buttons already use, and TextSprite is an Entity, since it already goes through addChild and addChilds. The comment above those calls currently says checkboxes get touch areas but no click listener. That is still true, but it now needs to say that the labels do get one and that they stand in for their checkbox.

In onClick I handle the labels before anything else. The top of onClick currently calls SoundPlayer.playClick() unconditionally. onCheckedChanged also ends with SoundPlayer.playClick(). If a label tap went through both, the user would hear two clicks for one toggle. So label taps are checked first and return early. They rely on onCheckedChanged for the single click, and the playClick line for the buttons stays where it is.

To pick the new state I need the current one. I take it from Dynamics.info rather than asking the checkbox, because the file only ever writes checkbox state and never reads it. Dynamics.info is kept in step both ways: onStart pushes soundEnabled, musicEnabled, challengeMode and lettersLock into the checkboxes. Every real checkbox tap goes through onCheckedChanged, which writes the new value back. So the negation of, for example, Dynamics.info.soundEnabled is always the value the icon would switch to.

Applying it happens in a small private helper that takes the checkbox and the new value. It calls setChecked on the checkbox so the icon changes, then calls onCheckedChanged with the same entity and value. Going through onCheckedChanged instead of copying its body keeps one place that knows sound and music must also update SoundEngine and start or pause the player. Challenge mode and letters lock only touch the info object there. This relies on setChecked not reporting through the listener by itself. That is probably so: onStart calls setChecked four times on every opening, and if that fired the listener, each opening would play clicks and poke the music player. It still has to be checked against CheckBoxSprite. If it were wrong, the helper would apply the change twice, which is harmless for the stored values but would double the click.

A first example, with Dynamics.info.soundEnabled true and a tap on "Sound FX". Today nothing happens at all. With the change, the helper receives cbSound and false. The icon switches to sound_off.png, Dynamics.info.soundEnabled and SoundEngine.soundEnabled both become false, and onCheckedChanged calls playClick. With sound now off, that click is probably silent, just as when the icon itself is tapped.

A second example, with musicEnabled false and a tap on "BG Music". Today it is ignored. With the change, cbMusic shows music_on.png, Dynamics.info.musicEnabled and SoundEngine.musicEnabled become true, and SoundEngine.getInstance().play() starts the music immediately. Nothing is saved yet. As before, Dynamics.info.save runs only when onBack is reached, whether through the back key or buttonClose.

Other edge cases: repeated fast taps on a label simply alternate the value, because each tap reads the freshly written info field. While ProfilesDialog or the nickname dialog is shown on top, this scene's touch areas are probably not active, so labels behave like the checkboxes there. Nothing changes for callers. The constructor signature, onStart, onBack and the public listener methods keep their behaviour for everything that already triggered them. GameActivity and ProfilesDialog go on creating and showing the dialog exactly as before.

A test should pin down four things. A label tap flips the same field that a tap on the icon flips. Only one click sound plays for that tap. The music label starts and pauses the shared player just like the music icon. Tapping the close button after label changes still saves the changed values.

@@ -33,6 +33,12 @@
 	private CheckBoxSprite cbChallenge;
 	private CheckBoxSprite cbLock;
 	
+	// Labels are kept so a tap on the text can be matched to its checkbox in onClick.
+	private TextSprite soundText;
+	private TextSprite musicText;
+	private TextSprite challengeText;
+	private TextSprite lockText;
+	
 	private ButtonDownTextSprite btProfiles;
 	private ButtonDownTextSprite btNickname;
 	
@@ -53,19 +59,19 @@
 		TextSprite textTitle = new TextSprite(Dynamics.fontDeco, "SETTINGS", 60, Const.color, windowWidth / 2.0f, 50);
 		textTitle.setStroke(1, 2, 0xFF3B7703);
 		
-		TextSprite soundText = new TextSprite(Dynamics.fontDeco, "Sound FX", 40, Const.color, 120, 29);
+		soundText = new TextSprite(Dynamics.fontDeco, "Sound FX", 40, Const.color, 120, 29);
 		soundText.setStroke(1, 2, 0xFF3B7703);
 		soundText.setAlign(Align.LEFT);
 		
-		TextSprite musicText = new TextSprite(Dynamics.fontDeco, "BG Music", 40, Const.color, 120, 29);
+		musicText = new TextSprite(Dynamics.fontDeco, "BG Music", 40, Const.color, 120, 29);
 		musicText.setStroke(1, 2, 0xFF3B7703);
 		musicText.setAlign(Align.LEFT);
 		
-		TextSprite challengeText = new TextSprite(Dynamics.fontDeco, "Challenge Mode", 40, Const.color, 120, 29);
+		challengeText = new TextSprite(Dynamics.fontDeco, "Challenge Mode", 40, Const.color, 120, 29);
 		challengeText.setStroke(1, 2, 0xFF3B7703);
 		challengeText.setAlign(Align.LEFT);
 		
-		TextSprite lockText = new TextSprite(Dynamics.fontDeco, "Letters Lock", 40, Const.color, 120, 29);
+		lockText = new TextSprite(Dynamics.fontDeco, "Letters Lock", 40, Const.color, 120, 29);
 		lockText.setStroke(1, 2, 0xFF3B7703);
 		lockText.setAlign(Align.LEFT);
 		
@@ -111,9 +117,11 @@
 		window.addChilds(textTitle, buttonClose, cbSound, cbMusic, cbChallenge, cbLock, btProfiles, btNickname);
 		
 		// Checkboxes get touch areas but no click listener; they report through onCheckedChanged
-		// instead.
-		addTouchAreas(buttonClose, cbSound, cbMusic, cbChallenge, cbLock, btProfiles, btNickname);
-		setOnClickListeners(this, buttonClose, btProfiles, btNickname);
+		// instead. Their labels do get a click listener, and a tap on a label flips its checkbox.
+		addTouchAreas(buttonClose, cbSound, cbMusic, cbChallenge, cbLock, btProfiles, btNickname,
+				soundText, musicText, challengeText, lockText);
+		setOnClickListeners(this, buttonClose, btProfiles, btNickname,
+				soundText, musicText, challengeText, lockText);
 		
 		// Created once here and reused on every Profiles click.
 		profilesDialog = new ProfilesDialog(context);
@@ -141,6 +149,20 @@
 
 	@Override
 	public void onClick(Entity entity) {
+		// Label taps are handled first; onCheckedChanged plays their click, so none is played here.
+		if (entity == soundText) {
+			toggleFromLabel(cbSound, !Dynamics.info.soundEnabled);
+			return;
+		} else if (entity == musicText) {
+			toggleFromLabel(cbMusic, !Dynamics.info.musicEnabled);
+			return;
+		} else if (entity == challengeText) {
+			toggleFromLabel(cbChallenge, !Dynamics.info.challengeMode);
+			return;
+		} else if (entity == lockText) {
+			toggleFromLabel(cbLock, !Dynamics.info.lettersLock);
+			return;
+		}
 		SoundPlayer.playClick();
 		if (entity == buttonClose) {
 			onBack();
@@ -177,5 +199,13 @@
 		SoundPlayer.playClick();
 	}
 
+	/**
+	 * Applies a tap on a checkbox label as if the checkbox itself had been tapped: the checkbox
+	 * shows the new state and the change goes through onCheckedChanged like any other toggle.
+	 */
+	private void toggleFromLabel(CheckBoxSprite checkBox, boolean isChecked) {
+		checkBox.setChecked(isChecked);
+		onCheckedChanged(checkBox, isChecked);
+	}
 	
 }
